Pulling the class statistics list back to its first page fetches only the event rows. The elective and compulsory completion rings in the header keep the figures from when the screen opened, so fresh rows sit under stale percentages. If the first totals request failed, a pull never repairs the rings.

Refreshing from the first page should bring the totals up to date too, while loading further pages should not ask for them. Rings already drawn should move from their present position to the new figure, not sweep up from zero again. If new totals cannot be had, the user gets the same message as on opening and the rings keep their last figures.

The header rings and the event list come from two separate requests, and only one of them is repeated after the screen has opened. reloadEvents does nothing but call loadEvents, and that is the method ClassTaskRefreshListener uses both for going back to page 1 and for stepping to the next page. Nothing on that path reaches loadStatistics, so the percentages in the header are as old as the screen itself.

That matters because the two halves describe the same class. Suppose a class has finished 7 of 9 elective items when the screen opens. The integer division gives 700 / 9 = 77, and the ring goes to 77. One more item is then finished and the user pulls the list. The rows are fetched again, but the ring stays at 77, although 800 / 9 = 88 is the right figure. The only way to see 88 is to leave the screen and come back.

The failed first load is the same gap in a harsher form. If the totals request fails on opening, showErrorMessage toasts and the rings are left as they are. A user's natural response is to pull to refresh, and today that cannot help, because the pull never asks for the totals.

The place to fix this is reloadEvents. It knows pageIndex, and the page number already tells a refresh from a load-more: the listener sets it to 1 for the former and increments it for the latter. So I test for pageIndex == 1 and call loadStatistics before loadEvents. Load-more arrives with 2 or higher and costs no extra request, which is right, since further rows say nothing new about the totals.

I considered calling loadData from the listener, or making reloadEvents always fetch both. The first needs a change in another class for something this fragment can decide alone. The second sends a totals request for every page scrolled, which is waste on a long list. Putting the condition inside loadEvents is tempting too, but that method should stay a plain request for one page, and anything that runs both requests on opening would then ask for the totals twice.

A failed load-more deserves a check, because the event callback rolls pageIndex back with decrementPageIndex. After a failed page 2 the index is 1 again. Nothing is reissued at that moment, and the next load-more increments it to 2 before calling reloadEvents, so the rollback does not pass for a refresh. The listener has to set the page before it calls reloadEvents for any of this to work, but the page request already depends on that order.

Repeating the totals request exposes a second awkwardness. updateProgressViews always builds its animators from 0 to the target. On opening that looks fine, as the rings start empty. On every pull it would make both rings collapse and sweep up again, even when nothing has changed. For the class above, the present lines would run 0 to 88 on the second reply, where the user should see a small step from 77 to 88. If the totals are unchanged, the ring should simply stay at 77.

To start from the present position I need to know it. I don't want to lean on a getter on V4_RoundProgressView, because all I can be sure of is that the animator drives a RoundProgress property through its setter. So the fragment has to remember the value itself. An update listener on the animator stores each animated value, which is more accurate than storing the target: it holds even when the animation is cut short.

Being cut short is a real case. The animation lasts 1000 milliseconds, and a refresh reply can land inside that second. If the elective ring has reached 40 on its way to 77 when a reply for 88 arrives, two animators would write the same property in turn and the ring would flicker between them. I therefore cancel the running animator before starting the next one. Cancelling leaves the property where it is, so the new run goes from 40 to 88 without a jump.

Each ring now needs a view, a text, a remembered percentage and an animator. Doing that with loose fields means four new fields and the same block written twice, so I gather them in a small private nested class, ProgressRing, with one method that takes the finished and total counts. The percentage arithmetic moves in with it, since it was already the same sum done twice. The guard against a zero total stays: a class with no compulsory items still gets 0, and truncation is untouched. The existing public view fields remain and still point at the same widgets.

The rings are created in initView right after the header views are looked up. That ties the remembered percentage to the actual widgets: if the view is ever built again, the new rings start at 0 along with their new views and the first reply sweeps up as it does now. On first opening the animation is therefore the same 0 to target run, with the same duration, and the percentage text is still set to the target immediately.

Failure needs no new handling but does behave differently in one respect. A failed or empty totals reply can now arrive on a pull, so the user may see the statistics toast there as well as on opening. That seems right, because the header would otherwise look refreshed when it is not. An empty reply stores null in statistics and takes the toast branch, which never touches the rings, so they stay at the last figure drawn. I adjust the comment on that branch, which speaks as if no rings could be showing. When the device is offline, a pull can produce one toast for each request, as opening the screen already can.

One limit I leave alone: replies carry no mark of which request they answer. If the opening totals request is very slow and a pull overtakes it, the older reply is drawn last. Skipping a request while another is pending would need a flag cleared on every outcome, and a missed outcome would block refreshes for good, which is worse than a briefly old figure that the next pull corrects.

For tests, I would pin down that reloadEvents with pageIndex 1 issues both requests and with pageIndex 2 issues only the event request. For the rings, showing 7 of 9 and letting it finish, then showing 8 of 9, should hand the view values starting at 77 and ending at 88, never 0. Lower figures are worth a case as well: 7 of 14 after 7 of 9 should run down from 77 to 50. A null totals object after a good one should leave both texts as they were.

@@ -3,12 +3,14 @@
  * above a paged list of per-event statistics. loadData fires two independent requests. One fetches
  * the totals, handled by ClassStatisticsCallback, and the other fetches the current event page,
  * handled by ClassEventStatisticsCallback. ClassTaskRefreshListener moves pageIndex and reissues
- * the event request. The callbacks change items, pageIndex and the load-more flag through the
+ * the event request through reloadEvents, which also asks for the totals again when the list
+ * restarts from page 1. The callbacks change items, pageIndex and the load-more flag through the
  * getters below, so these fields are shared between this fragment and its callbacks.
  */
 package app.classroom.stats;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
     public TextView electivesText;// 选修完成度
     public V4_RoundProgressView compulsoryProgress;// 必修进度条
     public TextView compulsoryText;// 必修完成度
+
+    /**
+     * Drive the header views above. They are created together with those views, so a rebuilt header
+     * starts again from empty rings.
+     */
+    private ProgressRing electivesRing;// 选修进度环
+    private ProgressRing compulsoryRing;// 必修进度环
 
     public ClassStudyStatisticsVo statistics;// 班级学习统计参数
     /**
@@ -78,6 +87,8 @@
         electivesText = (TextView) findViewIn(headerView, R.id.mTvElectivesCompletion);
         compulsoryProgress = (V4_RoundProgressView) findViewIn(headerView, R.id.mProgressCompulsory);
         compulsoryText = (TextView) findViewIn(headerView, R.id.mTvCompulsoryCompletion);
+        electivesRing = new ProgressRing(electivesProgress, electivesText);
+        compulsoryRing = new ProgressRing(compulsoryProgress, compulsoryText);
 
         listView = (RefreshListView) findView(R.id.mListView);
         adapter = new ClassEventStatisticsAdapter(context, items);
@@ -97,6 +108,8 @@
 
     /**
      * 加载班级学习参数统计
+     * Called when the screen opens and again by reloadEvents for page 1. Replies are not matched to
+     * their requests, so the one that arrives last is the one drawn.
      */
     public final void loadStatistics() {
         ApiClient.getClassStudyStatistics(classId, new ClassStatisticsCallback(this));
@@ -107,38 +120,15 @@
      */
     public final void updateProgressViews() {
         // Null is what setStatistics stored when the totals reply produced no object, so the user
-        // gets a toast instead of rings.
+        // gets a toast. Rings drawn by an earlier reply keep their last figures.
         if (statistics == null) {
             showToast(getString(R.string.class_statistical_fragment_001));
             dismissProgressDialog();
         } else {
-            // 选修完成百分比
-            int electivesTarget = 0;
-            // The guard avoids dividing by a zero total. Integer division truncates: 7 finished of
-            // 9 gives 700 / 9 = 77.
-            if (statistics.getNoCompulsoryCount() > 0) {
-                electivesTarget = statistics.getNoCompulsoryFinishCount() * 100 / statistics.getNoCompulsoryCount();
-            }
-
-            // 必修完成百分比
-            int compulsoryTarget = 0;
-            if (statistics.getCompulsoryCount() > 0) {
-                compulsoryTarget = statistics.getCompulsoryFinishCount() * 100 / statistics.getCompulsoryCount();
-            }
-
             // 更新选修进度条进度
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(electivesProgress, "RoundProgress", 0, electivesTarget);
-            // The animator drives the view's RoundProgress property from 0 to the target over one
-            // second, through a matching setter found by name.
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
-            electivesText.setText("" + electivesTarget);
-
+            electivesRing.show(statistics.getNoCompulsoryFinishCount(), statistics.getNoCompulsoryCount());
             // 更新必修进度条进度
-            objectAnimator = ObjectAnimator.ofInt(compulsoryProgress, "RoundProgress", 0, compulsoryTarget);
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
-            compulsoryText.setText("" + compulsoryTarget);
+            compulsoryRing.show(statistics.getCompulsoryFinishCount(), statistics.getCompulsoryCount());
         }
     }
 
@@ -194,7 +184,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reissues the event request for the current pageIndex. Page 1 means the list is being
+     * refreshed from the top, so the header totals are fetched again with it. Later pages only add
+     * rows and leave the totals alone.
+     */
     public void reloadEvents() {
+        if (pageIndex == 1) {
+            loadStatistics();
+        }
         loadEvents();
     }
 
@@ -240,4 +238,57 @@
     public void showErrorMessage(String errMsg) {
         showToast(errMsg);
     }
+
+    /**
+     * One completion ring of the header together with its percentage text. It remembers how far the
+     * ring is drawn, so that refreshed totals move it on from there instead of from zero.
+     */
+    private static class ProgressRing {
+
+        private final V4_RoundProgressView progressView;
+        private final TextView percentText;
+
+        /**
+         * Percentage the ring is drawn at, updated on every animation step.
+         */
+        private int shownPercent = 0;
+        private ObjectAnimator animator;
+
+        ProgressRing(V4_RoundProgressView progressView, TextView percentText) {
+            this.progressView = progressView;
+            this.percentText = percentText;
+        }
+
+        /**
+         * 更新进度环及完成百分比
+         */
+        void show(int finishedCount, int totalCount) {
+            // 完成百分比
+            int targetPercent = 0;
+            // The guard avoids dividing by a zero total. Integer division truncates: 7 finished of
+            // 9 gives 700 / 9 = 77.
+            if (totalCount > 0) {
+                targetPercent = finishedCount * 100 / totalCount;
+            }
+
+            // New totals can arrive while the last animation still runs. Cancelling leaves the ring
+            // where it is, and shownPercent holds that position.
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            // The animator drives the view's RoundProgress property from the shown percentage to
+            // the target over one second, through a matching setter found by name.
+            animator = ObjectAnimator.ofInt(progressView, "RoundProgress", shownPercent, targetPercent);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (Integer) animation.getAnimatedValue();
+                }
+            });
+            animator.start();
+            percentText.setText("" + targetPercent);
+        }
+    }
 }
